The red fill that covers the gap left by a swiped-away item only works for a plain top-to-bottom list. In a list that scrolls sideways it draws nothing, because it only looks at vertical movement. In a reversed or right-to-left list it can pick the wrong neighbours, paint behind an item that is still moving and leave the real gap bare. The fill should cover the actual gap in horizontal, reversed and right-to-left lists as well, so the swipe background stays visible until the neighbours meet. Existing vertical lists must look exactly as they do today.

While the item animator is running, the decoration looks for two children. One is the last child, in index order, with a negative translationY: it is moving down into the gap from above. The other is the first child, in index order, with a positive translationY: it is moving up into the gap from below. It turns their visual edges into a top and a bottom. It always fixes left at 0 and right at parent.getWidth(). It then fills that rect with the red ColorDrawable. If neither child is found, the rect stays 0..0 and nothing is painted.

Two assumptions are built into this. The first is that the gap closes along Y. In a horizontally scrolling list the neighbours slide sideways, so translationY stays 0 on every child. Both loop conditions fail, top and bottom stay 0, and the user sees no red while the item animator closes the gap. The second is that index order matches screen order, which is what the "last match wins / first match wins" comment relies on. With reverseLayout, and probably also with a right-to-left horizontal layout, children are handed out in the opposite order on screen. Then "last negative" is the child furthest from the gap, not the nearest.

A worked example shows the reversed case. Take items 100px tall. Two items sit above the removed one, laid out at 200–300 (A) and 300–400 (B). Both have translationY -40 mid-animation, so they are drawn at 160–260 and 260–360. No item is coming up. In normal order A comes before B, B wins, and the rect is top 400-40=360, bottom 400. That is the true gap. In a reversed layout B comes first and A wins. The rect becomes 260 to 300, which lies behind B's drawn area, while the real gap at 360–400 shows no red.

I fix both assumptions together, because they share a cause: the loop reasons about "down" and "index order" instead of about positions along the list's axis. I work out an axis once, inside the isRunning block. The list counts as horizontal when the layout manager can scroll horizontally but not vertically, so vertical lists and vertically scrolling grids keep the Y axis. Three small static helpers read the translation, the leading edge and the trailing edge of a child along that axis. For a vertical list they return translationY, getTop and getBottom. For a horizontal list they return translationX, getLeft and getRight. The bracketing logic then reads the same for either axis.

I considered keeping index order and flipping the "last/first" rule when the layout is reversed. That would mean asking the layout manager about reverseLayout and layout direction, and only some layout managers expose those. Choosing by position avoids all of that. Among children with negative translation I keep the one whose laid-out trailing edge is largest. Among children with positive translation I keep the one whose laid-out leading edge is smallest. These are the children nearest the gap on each side, whatever order the layout manager hands them out. I compare laid-out edges, not translated ones, because the ordering of items along the list is defined by their final positions.

The three bounds cases keep their meaning and become axis-neutral. If both sides move, the span runs from the trailing edge plus translation of the lower-side child to the leading edge plus translation of the higher-side child. If only the lower side moves, it runs from its translated trailing edge to its laid-out trailing edge. If only the higher side moves, it runs from its laid-out leading edge to its translated leading edge. The cross axis covers the whole list, as left 0 and right getWidth did before. So a horizontal list gets bounds start, 0, end, getHeight, and a vertical list gets 0, start, getWidth, end. The empty case still produces a zero-size rect. I reword its comment and the other comments that spoke only of translationY or "coming down". The local names lastViewComingDown and firstViewComingUp stay, since they are only locals.

The example under the new lines: A and B are both negative, B's bottom 400 beats A's 300 whatever the index order, and the rect is 360 to 400 in both orders. For a horizontal list with a left-side neighbour at right edge 500 and translationX -60, the new span is 440 to 500 across the full height. Today the same frame paints nothing.

For an ordinary top-to-bottom list nothing changes. Children come in increasing layout position, so the largest-bottom negative child is the last negative one in index order, and the smallest-top positive child is the first positive one. The drawn rect is identical. The only subtle difference is ties, for example several cells in one grid row. Strict comparisons now keep the first child found instead of the last. Those cells share the same bottom and normally the same translation, and the rect spans the full width regardless, so the painted area is the same. The removed item itself, while it fades out, has zero translation and is skipped exactly as before.

The orientation test is deliberately simple. A list that scrolls both ways is treated as vertical, which matches the current behaviour, so nothing regresses there. The caller still builds the decoration with just the activity, and neither the constructor nor the public fields change. A test should pin three cases. First, a vertical list with one child moving each way, checking the same rect as today. Second, a reversed vertical list like the example, expecting 360..400. Third, a horizontal list where a child with negative translationX yields a rect spanning the parent's height between its translated and laid-out right edges.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps a red fill in the gap left by a removed item while the item animator closes it, so the
- * swipe background stays visible until the neighbours meet.
+ * swipe background stays visible until the neighbours meet. Works along the list's own axis, so
+ * horizontal lists are covered too, and picks the neighbours by position rather than by child
+ * index, so reversed and right-to-left layouts bracket the right gap.
  */
 public class SwipeBackgroundDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,59 +37,88 @@
 
         // only if animation is in progress
         if (parent.getItemAnimator().isRunning()) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // a list that only scrolls sideways closes the gap along X instead of Y
+            boolean horizontal = layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
 
             // some items might be animating down and some items might be animating up to close the
             // gap left by the removed item this is not exclusive, both movement can be happening at
             // the same time to reproduce this leave just enough items so the first one and the last
             // one would be just a little off screen
             // then remove one from the middle
-            // find first child with translationY > 0
-            // and last one with translationY < 0
+            // find the child nearest the gap on each side: among those with a negative translation
+            // along the list's axis the one that ends furthest along, among those with a positive
+            // translation the one that starts earliest
             // we're after a rect that is not covered in recycler-view views at this point in time
             View lastViewComingDown = null;
             View firstViewComingUp = null;
-            // this we need to find out
-            int top = 0;
-            int bottom = 0;
-            // this is fixed
-            int left = 0;
-            int right = parent.getWidth();
+            // the span of the gap along the list's axis, this we need to find out
+            int start = 0;
+            int end = 0;
+            // the cross axis is fixed and covers the whole list
 
             // find relevant translating views
-            int childCount = parent.getLayoutManager().getChildCount();
-            // Children are visited in layout order. lastViewComingDown is overwritten so the last
-            // match wins, while firstViewComingUp keeps the first match. Together they bracket the
-            // gap.
+            int childCount = layoutManager.getChildCount();
+            // Children are compared by their laid-out edges rather than by index, because a
+            // reversed or right-to-left layout hands them out in the opposite order on screen.
+            // Together the two picks bracket the gap.
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) {
+                View child = layoutManager.getChildAt(i);
+                float translation = translationAlongList(child, horizontal);
+                if (translation < 0) {
+                    // view is moving towards the end of the list
+                    if (lastViewComingDown == null || trailingEdge(child, horizontal)
+                            > trailingEdge(lastViewComingDown, horizontal)) {
+                        lastViewComingDown = child;
+                    }
+                } else if (translation > 0) {
+                    // view is moving towards the start of the list
+                    if (firstViewComingUp == null || leadingEdge(child, horizontal)
+                            < leadingEdge(firstViewComingUp, horizontal)) {
                         firstViewComingUp = child;
                     }
                 }
             }
             if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                // views are closing the gap from both sides
+                start = trailingEdge(lastViewComingDown, horizontal)
+                        + (int) translationAlongList(lastViewComingDown, horizontal);
+                end = leadingEdge(firstViewComingUp, horizontal)
+                        + (int) translationAlongList(firstViewComingUp, horizontal);
             } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
+                // views are moving towards the end of the list to fill the void
+                start = trailingEdge(lastViewComingDown, horizontal)
+                        + (int) translationAlongList(lastViewComingDown, horizontal);
+                end = trailingEdge(lastViewComingDown, horizontal);
             } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                // views are moving towards the start of the list to fill the void
+                start = leadingEdge(firstViewComingUp, horizontal);
+                end = leadingEdge(firstViewComingUp, horizontal)
+                        + (int) translationAlongList(firstViewComingUp, horizontal);
             }
-            // When neither view is found, top and bottom stay 0 and the empty rect paints nothing.
-            dividerBackground.setBounds(left, top, right, bottom);
+            // When neither view is found, start and end stay 0 and the empty rect paints nothing.
+            if (horizontal) {
+                dividerBackground.setBounds(start, 0, end, parent.getHeight());
+            } else {
+                dividerBackground.setBounds(0, start, parent.getWidth(), end);
+            }
             dividerBackground.draw(c);
 
         }
         super.onDraw(c, parent, state);
     }
+
+    // Readers for a child's position along the list's axis: X for horizontal lists, Y otherwise.
+    private static float translationAlongList(View child, boolean horizontal) {
+        return horizontal ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    private static int leadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private static int trailingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
 }
